The orientation edge labels can only be asked for in the image's own layout: top, right, bottom and left as stored. A viewer that rotates an image by quarter turns or mirrors it must work out for itself which stored label now sits on which screen edge. That is easy to get wrong, especially when a mirror and a rotation are combined. The image should be able to give the correct label for any edge of a rotated and/or mirrored view. The existing unrotated lookup must keep returning exactly what it returns today.

Today GetOrientationText takes a single position and answers from a fixed switch. Position 0 returns patientOrientT, 1 returns patientOrientR, 2 returns patientOrientB and 3 returns patientOrientL. Any other value returns an empty string. The four arrays are filled once, in the constructor, either from the supplied strings or from the rows of the orientation matrix. So the labels always describe the image exactly as stored. The method carries @Override, so its single-argument form belongs to ERImage and must not change shape or results.

The gap appears as soon as the view turns or mirrors the picture. The letters themselves stay right, because a label names the patient direction toward an edge, and that direction travels with the edge. What changes is which screen edge each image edge ends up on. Every caller that supports rotation has to redo that mapping, and combining a mirror with a rotation is where the mistakes happen. The mapping is purely about these four labels, so it belongs beside them.

I will add an overload of GetOrientationText that takes the screen position, a count of clockwise quarter turns and a horizontal-mirror flag. It maps the position back to an image edge and then delegates to the existing method. Delegating keeps the three-character result, with its embedded 0 characters, exactly as the single-argument form produces it. Any subclass override of the original is also honoured.

I considered rotating the label arrays in place instead. That would change what the @Override method returns for the same image, and it would tie the labels to one particular view. I also considered inverting letters on a mirror, but the labels do not need inverting. After a left-right mirror, the screen's right edge shows what was the image's left edge, and that edge already carries the correct letter. So the mirror only swaps positions 1 and 3.

The order of operations needs a fixed convention. I define the view as the image rotated first and mirrored second. To undo that, the new method first swaps right and left when the flag is set, then subtracts the turns. Positions run clockwise, 0 to 3. After one clockwise turn, the image top lands on the screen's right, so screen position p shows image edge p minus the turns, modulo 4. I normalise the turn count with ((n % 4) + 4) % 4, so negative counts mean counter-clockwise turns and large counts wrap. A vertical mirror needs no flag of its own, because it equals a horizontal mirror plus two quarter turns. I say so in the javadoc rather than adding a second flag.

To make call sites readable, I add public constants ORIENT_TOP, ORIENT_RIGHT, ORIENT_BOTTOM and ORIENT_LEFT with the values 0 to 3. I mention them in the existing method's position comment and use them in the new method. The class header gains a sentence about the rotated lookup. Positions outside 0 to 3 still give an empty string, matching the original. The existing switch itself stays untouched.

Take patientOrientation {"L","P"}. This gives right {'L',0,0}, left {'R',0,0}, bottom {'P',0,0} and top {'A',0,0}. With no turns and no mirror, the new method gives the same four strings as the old one, position by position. With one clockwise turn, the top of the screen (0) maps to image edge 3 and returns "R" plus two 0 characters, and the right of the screen returns the top label "A". With the mirror flag and no turns, the right of the screen gives "R" and the left gives "L". With one turn and the mirror, the right of the screen is first swapped to 3, then shifted to 2, and so returns "P". That is correct: the image bottom goes to the screen's left on rotation, and the mirror sends it to the right.

A test should pin several things. Zero turns without a mirror equals the single-argument result for all four positions. Turns of 4, -4 and 0 agree, and -1 matches 3. The mirrored one-turn case above gives the bottom label on the right. A mirror with two turns reproduces a vertical flip, swapping top and bottom while leaving left and right in place. Out-of-range positions such as -1 and 4 give an empty string for any turn count.

@@ -4,6 +4,8 @@
  * string, bottom from the second, and left and top as their inverses. When the image has a frame
  * reference and no usable top label, it derives the labels from the rows of the orientation matrix
  * instead. BlockDownloaded advances the completion count that GetCompletionCurrent reports.
+ * The labels can also be looked up for a view that rotates the image by quarter turns and
+ * optionally mirrors it left to right, so each screen edge gets the label of the image edge on it.
  */
 package com.calretro.epvweb.client;
 
@@ -126,6 +128,14 @@
     static float ANNOT_ORIENT_THRESHOLD = 0.087f;    // Allows a 5 degrees spread in orient direction.
     
     /**
+     * Edge positions accepted by GetOrientationText, in clockwise order around the view.
+     */
+    public static final int ORIENT_TOP = 0;
+    public static final int ORIENT_RIGHT = 1;
+    public static final int ORIENT_BOTTOM = 2;
+    public static final int ORIENT_LEFT = 3;
+    
+    /**
      * Each array holds up to three codes, with 0 after the last code when there is room.
      */
     char[] patientOrientT = {'?',0,0};
@@ -240,7 +250,8 @@
 
 	@Override
 	public String GetOrientationText(int _position) {
-		// Positions 0 to 3 are top, right, bottom and left; any other value gives an empty string.
+		// Positions 0 to 3 (ORIENT_TOP to ORIENT_LEFT) are top, right, bottom and left; any other
+		// value gives an empty string.
 		// The result is always three characters, including any 0 characters.
 		switch(_position)
 		{
@@ -256,5 +267,25 @@
 		return "";
 	}
 
+	/**
+	 * Edge label for a view that shows the image rotated clockwise by nQuarterTurns quarter turns
+	 * (negative values turn counter-clockwise) and then, if bFlipH is set, mirrored left to right.
+	 * A vertical flip is the same as a horizontal flip plus two quarter turns. The codes move with
+	 * the image edges and are never inverted, so the text is always one of the four stored labels,
+	 * three characters long as in GetOrientationText(int). Any other position gives an empty string.
+	 */
+	public String GetOrientationText(int _position, int nQuarterTurns, boolean bFlipH) {
+		if (_position < ORIENT_TOP || _position > ORIENT_LEFT)
+			return "";
+		int pos = _position;
+		// undo the mirror first, since it is applied last: it swaps the left and right edges
+		if (bFlipH && (pos == ORIENT_RIGHT || pos == ORIENT_LEFT))
+			pos = (pos == ORIENT_RIGHT) ? ORIENT_LEFT : ORIENT_RIGHT;
+		// undo the rotation: after one clockwise turn the right edge shows the image top
+		int turns = ((nQuarterTurns % 4) + 4) % 4;
+		pos = (pos - turns + 4) % 4;
+		return GetOrientationText(pos);
+	}
+
 
 }
